The unusable coupons tab can show a broken title. When the screen opens without RP_COUNT, the tab reads 不可用优惠卷(null); a blank value leaves the brackets empty; and a count put in the intent as a number also ends up as (null), so a real figure is lost. The tab should show 0 when no count was supplied and the actual figure when it was supplied as a number. Text counts that carry something must appear exactly as now, and the usable tab keeps its present titles. Shoppers read these titles first, so they must make sense.

The titles array starts out as 可用优惠卷(0) and 不可用优惠卷(0), so the class already intends a tab with nothing to report to read as zero. The first tab honours that: initTabs only replaces its title when rptList has something in it. The second tab does not. Its title is overwritten unconditionally with whatever rptCount holds, and the sensible starting text is thrown away every time.

The value comes from getStringExtra("RP_COUNT"), which returns null when the extra is absent. Java string concatenation turns a null reference into the four letters null, so the title becomes 不可用优惠卷(null). Nothing fails at that point, and the indicator is simply handed a bad label. A blank string goes the same way and produces 不可用优惠卷() or brackets around a space.

There is a third route to the same bad label. If the count was put into the intent as an int, getStringExtra does not convert it. The platform's Bundle catches the failed cast, logs a warning and returns null. A caller that supplies 3 as a number therefore also gets (null), although a good figure is sitting in the extras. I do not know that any caller does this today, and it should be checked, but it matters for the shape of the fix.

The smallest repair would be to wrap the second assignment in a condition like the one on the first, leaving the zero title in place when rptCount is null. I reject that because of the numeric case: it would turn (null) into (0) while the intent says 3. A label that is visibly broken is arguably better than one that is plausible and wrong. So the value has to be read for what it is before anything decides that there is no count.

I therefore read the extra as an object from the extras bundle in a small method, readUnusableCount. If there is no bundle or no value, it answers "0". Otherwise it takes the value's text, and if that is only whitespace it also answers "0". Any other text is returned untouched. Bundle is already imported for initView, so no further type is needed.

I considered parsing the count into an int, which would look tidier next to rptList.size(). That would make this screen judge what counts as a number, and a text such as 99+ that displays fine today would have to be dropped or replaced. The present comment says the string goes into the title exactly as received, and I want that to hold for every text that carries something. Trimming is used only to test for blankness, so a value with a stray space around a digit is displayed as it is now.

With the decision about the count made in one place, the titles no longer need a default baked into them. I keep the two labels on their own, without counts, and let one helper join a label with its count. That removes the situation in which the zero title exists in one spot and the replacement text is spelled out again in another, which is how the two tabs came to behave differently.

It also lets me drop the size check on the first tab. With an empty list, rptList.size() is 0 and the helper yields 可用优惠卷(0), the same characters as the starting title. With two coupons it yields 可用优惠卷(2), as the current assignment does. The usable tab therefore reads the same in every case in which it gets a title today.

Worked through for the second tab: with no RP_COUNT, the present lines give 不可用优惠卷(null) and the new ones give 不可用优惠卷(0). With the int 3, the present lines again give 不可用优惠卷(null), while the new ones give 不可用优惠卷(3). With the string "5", both give 不可用优惠卷(5).

Ordering matters here, because bindViewPager receives the array in initTabs and the comment there says the titles must be final by then. The array now begins with empty slots instead of ready-made titles, so both entries have to be filled before that call, and they are, unconditionally. Its length comes from the labels and is still two, so whatever is sized from tabTitles.length gets the same number as before.

Two things I deliberately leave alone. RPT_LIST is still expected to be present, as the comment in initView says, since a missing list is a different question from how a count is worded. And a caller that builds its string by concatenating a null would send the literal text null, which is still shown as received; special-casing that word here would hide a mistake that belongs to the caller. RedPacketAdapter casts its context to this activity and calls finish() on it, which does not touch any of this.

A test should start the screen with a non-null list and look at the titles handed to the indicator. The cases worth pinning are RP_COUNT absent, present with a null value, empty, a single space, the int 3, the string "5" and a non-numeric text such as 99+. The first four should give zero and the others their own text. Beside those, an empty list and a list of two should confirm that the first title reads (0) and (2). The comments describing the starting titles and the handling of RP_COUNT need rewording too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the usable and unusable coupon tabs in a ViewPager driven by a custom indicator. The
  * red-packet list and a count come from the intent and are written into the tab titles before the
- * indicator is bound. One DiscountCouPonFragment is built per title, with type i + 1, and scroll
- * offsets are forwarded to the indicator so it tracks dragging.
+ * indicator is bound; a count that is missing or blank is written as 0. One
+ * DiscountCouPonFragment is built per title, with type i + 1, and scroll offsets are forwarded to
+ * the indicator so it tracks dragging.
  */
 package com.norvetra.lanviria.store;
 
@@ -31,10 +32,20 @@
     ViewPager newmallVp;
 
     /**
-     * Both titles start with a count of 0. initTabs replaces the first title only when the list is
-     * non-empty, and always replaces the second with rptCount.
+     * Labels of the tabs in display order, usable coupons first. The counts are not part of them.
      */
-    private String[] tabTitles = new String[]{"可用优惠卷(0)", "不可用优惠卷(0)"};
+    private static final String[] TAB_LABELS = {"可用优惠卷", "不可用优惠卷"};
+
+    /**
+     * Count shown on the unusable tab when the intent brings nothing to show.
+     */
+    private static final String NO_COUPONS = "0";
+
+    /**
+     * The labels with their counts in brackets. The entries are empty until initTabs fills all of
+     * them, which it does before the indicator is bound.
+     */
+    private String[] tabTitles = new String[TAB_LABELS.length];
 
     /**
      * The array is sized from tabTitles, which gives one fragment per tab, and getCount returns
@@ -43,6 +54,11 @@
     private DiscountCouPonFragment[] fragments = new DiscountCouPonFragment[tabTitles.length];
     private FragmentPagerAdapter pagerAdapter;
     private List<PayStepOneBean.DatasBean.RptInfoBean> rptList = new ArrayList<>();
+
+    /**
+     * Text for the brackets of the second title. Once initView has read it, it is never null or
+     * blank.
+     */
     private String rptCount;
 
     @Override
@@ -55,19 +71,33 @@
         showTitleBar(true, "使用优惠卷");
         // Expects RPT_LIST to be present, since initTabs calls size() on it.
         rptList = (List<PayStepOneBean.DatasBean.RptInfoBean>) getIntent().getSerializableExtra("RPT_LIST");
-        // The RP_COUNT string is placed into the second title exactly as received.
-        rptCount = getIntent().getStringExtra("RP_COUNT");
+        // RP_COUNT is placed into the second title as received, unless it holds no count at all.
+        rptCount = readUnusableCount();
 
         initTabs();
 
         initPageListener();
     }
 
+    /**
+     * Reads the number of unusable coupons from RP_COUNT as display text. A missing or blank value
+     * gives 0; any other text is returned unchanged.
+     */
+    private String readUnusableCount() {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra answers null for a count that was put as a number, which would look the
+        // same as no count, so the value is taken as an object.
+        Object count = extras == null ? null : extras.get("RP_COUNT");
+        if (count == null) {
+            return NO_COUPONS;
+        }
+        String text = count.toString();
+        return text.trim().isEmpty() ? NO_COUPONS : text;
+    }
+
     private void initTabs() {
-        if (rptList.size() > 0) {
-            tabTitles[0] = "可用优惠卷(" + rptList.size() + ")";
-        }
-        tabTitles[1] = "不可用优惠卷(" + rptCount + ")";
+        tabTitles[0] = titleWithCount(TAB_LABELS[0], String.valueOf(rptList.size()));
+        tabTitles[1] = titleWithCount(TAB_LABELS[1], rptCount);
         // The titles must be final before binding, because the indicator receives the array at
         // this point.
         newmallSvpi.bindViewPager(tabTitles, newmallVp);
@@ -94,6 +124,16 @@
         newmallVp.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Joins a tab label with its count, so that both tabs are worded the same way.
+     *
+     * @param label the tab label without a count
+     * @param count the text to show in the brackets
+     */
+    private static String titleWithCount(String label, String count) {
+        return label + "(" + count + ")";
+    }
+
     private void initPageListener() {
         newmallVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
